Following or unfollowing a user from the friend management screen gives the user no feedback. The worker threads build result messages such as "关注成功" or "您可以关注的用户数已达上限", but nothing shows them. An unexpected reply code from the server is also dropped silently. The user should see every follow outcome.

In `initData`, `myHandler` gets a single executer, registered for type 32, which the blacklist threads use. `attention()` builds a `HandlerMessage(11)`, fills in a status and a text, and sends it to `myHandler`. No executer is registered for 11, so these messages are probably dropped by `BaseHandler` and the follow result never appears. In the follow branch, the `switch (ret)` handles codes 2, 3 and 4. Its `default` case only breaks. Any other reply code posts nothing, which the comment above the switch states openly.

The fix is to register a second executer for type 11 beside the one for 32, using the same `CustomToast.makeText(context, (String) msgObj, Toast.LENGTH_SHORT)` call. I am not merging the two into one executer that branches on type. The 32 executer also flips `togbtn_blacklist` on status 2, and no follow toggle is held in a field here. A separate executer keeps that blacklist-specific reset from touching follow results. For the unknown reply code, the `default` case should post a failure message. I reuse the existing text "关注失败，请稍候再试" and status 2, so the user gets the same message as for a null reply. No local `FollowManager` record is written and `isFollowing` stays false, so the next click tries to follow again.

Two comments become false and need correcting: the one saying only type 32 gets an executer, and the one saying any other reply code posts no message. Nothing else changes. The blacklist flow, the nickname task and the result returned to the caller through the back button stay as they are. A test should check two things. A type 11 message with status 1 or 2 produces a toast with its text. A follow reply with a code outside 2–4 leaves the local follow store untouched and produces the failure toast.

Example: the server answers a follow with ret 4. Today the message "您可以关注的用户数已达上限" is built and sent, but no toast appears. After the change, that text is shown. With ret 5, today nothing is sent at all. After the change, "关注失败，请稍候再试" is shown with status 2.

@@ -197,8 +197,20 @@
         else
             togbtn_blacklist.setChecked(false);
 
-        // Only message type 32 gets an executer here; the blacklist threads post that type.
+        // Type 11 carries follow results from attention() and type 32 carries blacklist results;
+        // each gets its own executer so the blacklist toggle reset never touches follow results.
         myHandler = new BaseHandler();
+        myHandler.addExecuter(11, new BaseHandler.Executer() {
+
+            @Override
+            public void execute(int msgType, int msgStatus, Object msgObj) {
+                if (msgType == 11) {
+                    CustomToast.makeText(context,
+                            (String) msgObj, Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
+        });
         myHandler.addExecuter(32, new BaseHandler.Executer() {
 
             @Override
@@ -579,8 +591,8 @@
 
                     int ret = resp.getRet();
                     // The reply code picks the outcome: 2 is a new follow, 3 means the server
-                    // already had it, 4 means the follow limit is reached; any other code posts no
-                    // message.
+                    // already had it, 4 means the follow limit is reached; any other code is
+                    // reported as a failure with status 2.
                     switch (ret) {
                         case 2:
                             // On code 2 the follow is stored locally, reported as status 1,
@@ -616,6 +628,10 @@
                             myHandler.sendMessage(toHandler);
                             break;
                         default:
+                            hMsg.setMessageStatus(2);
+                            hMsg.setObj("关注失败，请稍候再试");
+                            toHandler.obj = hMsg;
+                            myHandler.sendMessage(toHandler);
                             break;
                     }
                 }
